Refcodes that belong together often share the same isolate and recreate steps, but today every RefCode only knows what was set on it directly. One without its own isolate or recreate simply reports none, so shared definitions have to be repeated on each refcode and can drift apart. Let a refcode be based on another one, so that it uses the other's isolate and recreate, including whether they are required, wherever it defines none itself. Its own definitions win, and its trace text names the classes that really apply. Circular arrangements are refused. Refcodes standing alone behave as now.

Each RefCode today answers purely from its own fields. isolateDefined is nothing more than a check that isolateClassData is not null, getIsolate returns null when that field is null, and the recreate side does the same with recreateClassData. There is no way to express that one refcode is a variation of another, so two refcodes which need the same isolate must each be given the same class data and the same required flag.

That repetition is the real cost. The flag and the class data are two separate values handed to setIsolate, so a family of refcodes can easily end up with one member whose isolate is required and another whose isolate is not, purely by oversight. Nothing in the object records that the two were meant to agree.

What I want is a link from a refcode to a base refcode, consulted only where the refcode has no definition of its own. The two steps are looked up independently: a refcode may bring its own isolate and still take the recreate from its base. A base may itself have a base, so the lookup walks along the chain and stops at the first refcode that has class data for the step in question.

The simplest alternative is to copy the missing class data and flags across once, when the relation is set up. I reject that because the result then depends on order. If the base receives its isolate after the copy, the dependent refcode never learns of it, and a later setIsolate on the base silently leaves stale data behind. A live link has neither problem, and it costs only a short walk per call.

The walk belongs in one private method for each step, which returns the refcode that holds the definition rather than the class data alone. This matters for the required flag. getIsolate instantiates from the class data and then calls setRequired, and both values must come from the same refcode. If I took the class from the base but the flag from the dependent refcode, I would pass on isolateRequired's initial false, and a mandatory isolate would quietly become optional.

Take a base B1000000 on which setIsolate is called with class data for a class PowerIsolate and the flag true, and a refcode B1000001 described as Fan fault with nothing else set. Under the present lines the second one returns false from isolateDefined, null from getIsolate, and prints RefCode[B1000001][Fan fault][no isolate][no recreate]. There is no call that would make it do otherwise short of repeating the definition.

With the base set, the same B1000001 returns true from isolateDefined, and getIsolate gives a fresh PowerIsolate with setRequired(true) applied. Its text becomes RefCode[B1000001][Fan fault][PowerIsolate][no recreate], assuming getClassName returns that plain name. If B1000001 is then given its own isolate with the flag false, that class and that false are used, and the base no longer matters for the isolate step.

A chain of links brings the danger of a loop. If A falls back to B and B falls back to A, and neither has an isolate, the search never ends. I prefer to refuse this when the link is made, because the mistake is then reported at the place that makes it. The setter follows the chain from the proposed base and throws an IllegalArgumentException if it meets the refcode itself. This covers the direct case of a refcode based on itself as well as longer loops, and since the field is assigned only after the check, a refused base leaves the earlier one in force.

Since every link goes through that check, the lookups need no guard of their own. Passing null is allowed and simply makes the refcode stand alone again. I also provide a getter, so that code which sets up the relation can ask what it is.

The meaning of setIsolate with null class data shifts slightly and its comment has to say so. It still drops the refcode's own isolate and still leaves the flag unused, but if there is a base, the base's isolate now shows through. The same holds for setRecreate. I considered a separate marker for a step that is deliberately switched off despite the base, but that would need a third state next to the null check, and nothing in these lines asks for it yet. The comment on the isolateClassData field also claims that null means no isolate at all, which is no longer right once a base is possible.

Description and properties stay out of this. The description is there to describe this very refcode, so borrowing another's text would mislead whoever reads it. The properties are held as the map the caller passes to setProperties, and combining two maps would mean deciding whose entries win and handing back a copy instead of that map. That is a different question from sharing steps, and the comment on the setter states plainly that neither is taken over.

toString needs attention because it serves the parser's trace output. Left as it is, it would print no isolate for a refcode whose getIsolate returns one, which is worse than useless when someone is chasing a configuration mistake. It should therefore use the same lookup as the getters. For a refcode without a base, the lookup can only find the refcode itself or nothing, so the text is exactly what is printed now.

Existing callers are unaffected. RefCodeConfigParser creates a refcode, calls setDesc, setIsolate and setRecreate and stores it under its refcode string; all of those signatures stay, and with no base set every answer is the same. The configuration itself gains no way to name a base here. Whoever wants that from the parsed file has to extend the parser separately, and because the link is live, it can be made whether or not the base has already received its definitions. Instantiation failures keep their route too: a faulty class on the base surfaces as a RefCodeException from the refcode that is asked.

Tests should pin down the inherited isolate with its true flag, an own definition winning together with its own flag, and isolate and recreate coming from different refcodes. A definition added to the base after linking must be seen, and a chain of three refcodes should resolve to the nearest definition. Setting null class data on a dependent refcode should bring the base's step back. A refcode based on itself and a loop of two must both throw and leave the previous base in place. Finally, a refcode without a base should keep its present toString text, and one with a base should print the inherited class name.

@@ -18,7 +18,14 @@
     private String        desc              = ""; // a string describing this refcode for the current refcodeconfig.
     
     /**
-     * A null value means no isolate is defined; isolateDefined and getIsolate both rely on this.
+     * The refcode whose isolate and recreate apply where this one defines none of its own, or null.
+     * setBase keeps the chain of base refcodes free of loops.
+     */
+    private RefCode       base              = null;
+
+    /**
+     * A null value means this refcode has no isolate of its own; findIsolateSource then looks at
+     * the base refcode.
      */
     private ClassData     isolateClassData    = null; // a description of how to instantiate the isolate class
     private boolean       isolateRequired     = false;
@@ -64,8 +71,50 @@
 	this.properties = properties;
     }
 
+    /**
+     * Returns the refcode this one is based on, or <code>null</code> if it stands alone.
+     */
+    public RefCode getBase() {
+	return base;
+    }
+
+    /**
+     * Sets the refcode whose isolate and recreate apply where this one defines none of its own.
+     * The base is consulted on every call, so definitions it receives later count as well. The
+     * description and the properties are not taken from it.
+     * 
+     * @param base			The refcode to fall back to, or <code>null</code>
+     * to stand alone.
+     * @throws IllegalArgumentException if the base is this refcode or is itself based on it.
+     */
+    public void setBase(RefCode base) {
+	for ( RefCode refcode = base; refcode != null; refcode = refcode.base ) {
+	    if ( refcode == this )
+		throw new IllegalArgumentException("Refcode " + refcodeString
+			+ " cannot be based on " + base.refcodeString
+			+ ": the refcodes would form a loop");
+	}
+
+	this.base = base;
+    }
+
+    /**
+     * Returns the nearest refcode, starting with this one, that has isolate class data of its own,
+     * or null. Class data and required flag must both be read from the refcode returned.
+     */
+    private RefCode findIsolateSource() {
+	for ( RefCode refcode = this; refcode != null; refcode = refcode.base ) {
+	    if ( refcode.isolateClassData != null )
+		return refcode;
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether an isolate is defined by this refcode or by one it is based on.
+     */
     public boolean isolateDefined() {
-	return isolateClassData != null;
+	return findIsolateSource() != null;
     }
 
     /**
@@ -79,14 +128,15 @@
      */
     public Isolate getIsolate() throws RefCodeException {
 	// A new instance is built on every call, so state kept by one isolate is not seen by the next.
-	if ( isolateClassData == null )
+	RefCode source = findIsolateSource();
+	if ( source == null )
 	    return null;
 
 	try {
 	    // Any Throwable, including a failed cast when the class is not an Isolate, is rethrown as
 	    // RefCodeException.
-	    Isolate isolate = (Isolate) ClassUtils.instantiate(isolateClassData);
-	    isolate.setRequired(isolateRequired);
+	    Isolate isolate = (Isolate) ClassUtils.instantiate(source.isolateClassData);
+	    isolate.setRequired(source.isolateRequired);
 	    return isolate;
 
 	} catch (Throwable thrown) {
@@ -95,16 +145,31 @@
     }
 
     /**
-     * Class data and flag are replaced together; null class data removes the isolate and leaves
-     * the flag unused.
+     * Class data and flag are replaced together; null class data removes this refcode's own isolate
+     * and leaves the flag unused, so that the isolate of the base refcode, if any, applies.
      */
     public void setIsolate(ClassData isolateClassData, boolean isolateRequired) {
 	this.isolateRequired = isolateRequired;
 	this.isolateClassData = isolateClassData;
     }
 
+    /**
+     * Returns the nearest refcode, starting with this one, that has recreate class data of its own,
+     * or null.
+     */
+    private RefCode findRecreateSource() {
+	for ( RefCode refcode = this; refcode != null; refcode = refcode.base ) {
+	    if ( refcode.recreateClassData != null )
+		return refcode;
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether a recreate is defined by this refcode or by one it is based on.
+     */
     public boolean recreateDefined() {
-	return recreateClassData != null;
+	return findRecreateSource() != null;
     }
 
     /**
@@ -114,13 +179,14 @@
      * @throws RefCodeException
      */
     public Recreate getRecreate() throws RefCodeException {
-	if ( recreateClassData == null )
+	RefCode source = findRecreateSource();
+	if ( source == null )
 	    return null;
 
 	// A failed instantiation or a class that is not a Recreate is rethrown as RefCodeException.
 	try {
-	    Recreate recreate = (Recreate) ClassUtils.instantiate(recreateClassData);
-	    recreate.setRequired(recreateRequired);
+	    Recreate recreate = (Recreate) ClassUtils.instantiate(source.recreateClassData);
+	    recreate.setRequired(source.recreateRequired);
 	    return recreate;
 
 	} catch (Throwable thrown) {
@@ -129,7 +195,8 @@
     }
 
     /**
-     * Class data and flag are replaced together; null class data removes the recreate.
+     * Class data and flag are replaced together; null class data removes this refcode's own
+     * recreate, so that the recreate of the base refcode, if any, applies.
      */
     public void setRecreate(ClassData recreateClassData,
 			    boolean recreateRequired) {
@@ -139,18 +206,21 @@
 
     /**
      * Used in the parser's trace output, so it shows only the class names, not the full class
-     * data.
+     * data. Classes taken from a base refcode are shown like the refcode's own.
      */
     public String toString() {
+	RefCode isolateSource = findIsolateSource();
+	RefCode recreateSource = findRecreateSource();
+
 	return "RefCode["
 		+ refcodeString
 		+ "]["
 		+ desc
 		+ "]["
-		+ (isolateClassData == null ? "no isolate"
-			: isolateClassData.getClassName())
+		+ (isolateSource == null ? "no isolate"
+			: isolateSource.isolateClassData.getClassName())
 		+ "]["
-		+ (recreateClassData == null ? "no recreate"
-			: recreateClassData.getClassName()) + "]";
+		+ (recreateSource == null ? "no recreate"
+			: recreateSource.recreateClassData.getClassName()) + "]";
     }
 }
